The map badge only works with fairly dark fill colors. Its time text is always white, and nothing marks the edge of the rectangle, so a badge with a white or pale fill shows no readable time and blends into a light map. Callers should be able to choose the text color and, optionally, ask for a thin outline in a color of their own. An outline should surround the filled area without eating into it, so an outlined badge may be slightly larger. Badges that look different must have different ids. Existing callers must get exactly the same picture, size and id as today.

The badge takes its fill color from the caller, but the text color is fixed: textPaint is set up with Color.WHITE, and getImage draws the time with that paint. The only shape drawn behind the text is one path filled with backgroundPaint. Apart from the icon, the fill is therefore the single visual choice a caller has, and it is only a safe choice while the fill is dark enough to carry white text.

The extreme case makes the gap clear. If color is Color.WHITE, the rectangle is white and the time is drawn in white on top of it, so the time cannot be seen at all. A pale grey or pale yellow is only a little better. Even if the text were readable, a pale rectangle on a pale map has no visible boundary, because nothing is drawn along its edge. Both problems have to be solved together for a light badge to be usable, which is why I treat the text color and the outline as one feature.

I add two trailing constructor parameters, textColor with a default of Color.WHITE and outlineColor, which is nullable with a default of null. RouteManager builds the badge with four positional arguments, the context, the duration, a color from its options and an icon, so that call keeps compiling and receives the defaults. I considered deriving the text color from the brightness of the fill instead. That would silently change the text for any existing fill that falls on the light side of the threshold, and the caller knows its palette better than a formula does.

The outline could be drawn inside the present bitmap, which would keep the size constant. However, the stroke would then cover the outer strip of the fill and reduce the space around the icon and the text. I prefer to let the bitmap grow by the outline width on every side, so that the filled area keeps the dimensions it has now. Callers who ask for an outline get a slightly larger image, and callers who do not ask for one see no difference.

The width of the outline needs some care. I keep it as a whole number of pixels, because the bitmap size and the icon's destination rectangle are integers, and a fractional offset would make the icon and the fill drift apart by rounding. On a density where 1.toPx() is below 1, toInt() would give 0, and Paint treats a stroke width of 0 as a hairline rather than as nothing. So outlineWidth is at least 1 when there is an outline color and exactly 0 when there is none, and the stroke is skipped entirely in the second case.

A stroke is centered on its path, so a path along the bitmap edge would lose half of its stroke to clipping. I inset the rectangle by half of outlineWidth, which puts the outer edge of the stroke exactly on the bitmap edge. The same path is used first for the fill and then for the stroke, so the fill reaches under the middle of the outline. Two separate shapes that merely touch would leave half-transparent antialiased pixels between them at the rounded corners. A translucent outline color would show the fill under its inner half only, which I accept for a thin line.

The contents have to move with the filled area. The icon's horizontal position and the text's x position are fixed offsets from the left edge, so both gain outlineWidth. The vertical positions need no change, because they are computed from canvas.height: when the canvas is taller by twice the outline width, its center moves down by one outline width, which is exactly the shift that is needed.

Take a density where 24.toPx() is 48, and a text that is 30 wide. Today the bitmap is 78 by 40, the icon starts at x 16 and y 9, and the text starts at x 32. With an outline, outlineWidth is 2, so the bitmap is 82 by 44 and the path runs from 1 to 81 horizontally. The stroke covers the first 2 pixels on each side, which leaves a visible fill of 78 by 40. The icon starts at x 18 and y 11, and the text starts at x 34. With ascent -20 and descent 6, the baseline moves from 27 to 29. Without an outline, every one of these values is the same as today.

The id must follow the picture. At present getId joins the formatted time, the color and the icon, which covers everything a caller can vary. Once the text color and the outline can vary too, two different badges would share an id, and the map library probably reuses an already loaded image when the id matches. With color -1 and icon 7, a plain badge ends in _-1_7 today and keeps that ending. A badge with black text and a grey outline gets the longer ending _-1_7_-16777216_-7829368.

I append the two new parts only when at least one of them differs from its default. Always appending them would be simpler, but it would change the id of every existing badge, and ImageProviderRegistry or other code may depend on the present form. That still has to be checked, and keeping the plain id unchanged makes the answer irrelevant for this work. When only the text color is set, the last part is the word none, so this case cannot be confused with any outline color, which is always a number.

The icon stays the caller's responsibility. It is a resource chosen by the caller, so a light badge needs an icon resource that is visible on a light fill. Tinting it with the text color would be tempting, but it would flatten an icon with several colors, and nobody has to accept that in order to get readable text. The class comment should say this, and the header comment should stop claiming that the text is always white.

A test should first pin the defaults: four arguments give the same bitmap size as before and the three-part id. It should then check that an outline adds exactly twice outlineWidth to both dimensions, that a pixel at the middle of the left edge has the outline color, and that a pixel just inside the outline has the fill color. For the ids, it should compare a plain badge, one with only a text color, one with only an outline and one with both, and expect four different values. A case with a density below 1 would protect the minimum stroke width.

@@ -1,9 +1,10 @@
 /*
  * Draws a map badge bitmap: a rounded rectangle filled with the given color, an icon near the left
- * edge and the formatted time in white bold text. Creating an instance registers it with
+ * edge and the formatted time in bold text, white unless the caller picks another color. An
+ * outline around the rectangle is optional. Creating an instance registers it with
  * ImageProviderRegistry. getImage measures the text first, then sizes the bitmap, fills the
- * background, draws the icon and draws the text. The paints are fields reused on every call;
- * backgroundPaint gets its color again on each call.
+ * background, strokes the outline if there is one, draws the icon and draws the text. The paints
+ * are fields reused on every call; backgroundPaint gets its color again on each call.
  */
 package unnamed
 
@@ -20,11 +21,21 @@
 
 import com.yandex.runtime.image.ImageProvider
 
+/**
+ * textColor and outlineColor exist for light fills, where white text and a bare edge would be lost
+ * on the map. With both left out the badge is white text on a plain rectangle.
+ *
+ * The outline is added outside the filled area, so an outlined badge is larger than a plain one by
+ * the outline width on every side. The icon is drawn as it is, so a light fill needs an icon
+ * resource that is visible on it.
+ */
 class BadgeImageProvider(
     private val context: Context,
     private val time: Long,
     private val color: Int,
-    private val icon: Int
+    private val icon: Int,
+    private val textColor: Int = Color.WHITE,
+    private val outlineColor: Int? = null
 ) : ImageProvider() {
 
     /**
@@ -33,9 +44,23 @@
      */
     private val textPaint = TextPaint().apply {
         applyFont(context, BoldFontResource.id)
-        this.color = Color.WHITE
+        this.color = textColor
         style = Paint.Style.FILL
         textSize = 11.toPx()
+    }
+
+    /**
+     * Zero without an outline, otherwise a whole number of pixels, so the icon and the text shift
+     * by exactly the same amount as the filled area. At least one, because a stroke width of zero
+     * makes Paint draw a hairline and low densities would round 1.toPx() down to zero.
+     */
+    private val outlineWidth =
+        if (outlineColor == null) 0 else 1.toPx().toInt().coerceAtLeast(1)
+
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = outlineWidth.toFloat()
     }
 
     /**
@@ -62,25 +87,41 @@
     }
 
     /**
-     * The id depends on the formatted time, the color and the icon.
+     * The id depends on everything that changes the picture: the formatted time, the color, the
+     * icon, the text color and the outline color. The last two are appended only when one of them
+     * differs from its default, so a plain badge has the short three-part id.
      */
     override fun getId(): String {
         // The id is built from the formatted time, not the raw value, so two times that format the
         // same give the same id.
-        return "${time.formatTime(true)}_${color}_${icon}"
+        val plainId = "${time.formatTime(true)}_${color}_${icon}"
+        if (textColor == Color.WHITE && outlineColor == null) {
+            return plainId
+        }
+        return "${plainId}_${textColor}_${outlineColor ?: "none"}"
     }
 
     override fun getImage(): Bitmap {
         val bounds = Rect()
         val text = time.formatTime(true)
         with(textPaint) { getTextBounds(text, 0, text.length, bounds) }
-        // Width is 24.toPx() of fixed space plus the text width. If 24.toPx() is 48 and the text is 30
-        // wide, the bitmap is 78 wide.
-        val bitmap = Bitmap.createBitmap(24.toPx().toInt() + bounds.width(), 20.toPx().toInt(), Bitmap.Config.ARGB_8888)
+        // The filled area is 24.toPx() of fixed space plus the text width. If 24.toPx() is 48 and the
+        // text is 30 wide, it is 78 wide. The outline adds its width on both sides: with an
+        // outlineWidth of 2 the bitmap is 82 wide.
+        val badgeWidth = 24.toPx().toInt() + bounds.width()
+        val badgeHeight = 20.toPx().toInt()
+        val bitmap = Bitmap.createBitmap(
+            badgeWidth + 2 * outlineWidth,
+            badgeHeight + 2 * outlineWidth,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(bitmap)
+        // A stroke is centered on its path, so an inset of half the outline width keeps it inside the
+        // bitmap. The inset is 0 without an outline.
+        val inset = outlineWidth / 2F
         val path = Path().apply {
             addRoundRect(
-                RectF(0F, 0F, canvas.width.toFloat(), canvas.height.toFloat()),
+                RectF(inset, inset, canvas.width - inset, canvas.height - inset),
                 cornerRadii,
                 Path.Direction.CW
             )
@@ -89,6 +130,11 @@
         backgroundPaint.color = color
         canvas.drawColor(Color.TRANSPARENT)
         canvas.drawPath(path, backgroundPaint)
+        // The stroke goes over the fill along the same path, so no gap shows between the two.
+        if (outlineColor != null) {
+            outlinePaint.color = outlineColor
+            canvas.drawPath(path, outlinePaint)
+        }
         try {
             // This local shadows the outer bitmap; the final return still yields the badge bitmap.
             // The icon is decoded again on every call.
@@ -97,7 +143,7 @@
             val iconHeight = 11.toPx()
             // Centers the icon vertically: a height of 40 and an iconHeight of 22 give a top of 9.
             val vertical = (canvas.height - iconHeight) / 2.0
-            val horizontal = 8.toPx()
+            val horizontal = outlineWidth + 8.toPx()
             canvas.drawBitmap(
                 bitmap,
                 Rect(0, 0, bitmap.width, bitmap.height),
@@ -108,11 +154,11 @@
             // The badge is drawn without the icon if it can't be loaded
         }
         // Ascent is negative, so subtracting half of (descent + ascent) centers the glyphs: a
-        // height of 40 with ascent -20 and descent 6 gives a baseline of 27. The text starts at x
-        // = 16.toPx(), past the icon's right edge at 14.toPx().
+        // height of 40 with ascent -20 and descent 6 gives a baseline of 27. The text starts
+        // 16.toPx() into the filled area, past the icon's right edge at 14.toPx().
         canvas.drawText(
             text,
-            16.toPx(),
+            outlineWidth + 16.toPx(),
             (canvas.height.toFloat() / 2F) - ((textPaint.descent() + textPaint.ascent()) / 2f),
             textPaint
         )
